Undo, redo and the two indent buttons are often tapped several times in a row, yet a tap gives no physical confirmation, so users watching the text can lose count. Give each tap on these four buttons a short haptic tick. Other toolbar buttons should behave as today.

The `else` branch of `invoke` passes only `item.type` to `handleFormatAction`, so the tapped `view` plays no part in handling these buttons. Undo, redo and indent are step actions. Unlike a style toggle, they probably have no on/off state for the toolbar to highlight, so the text itself is the only feedback. That is weak when someone taps quickly, or when an undo changes something outside the visible area.

I want the tick to come from the tapped view through `performHapticFeedback`, because that call needs no vibration permission and respects the view's own haptic setting. Driving a vibrator service directly would mean handling both myself. `invoke` is the right place, since it already holds the view and `handleFormatAction` can keep its single parameter. I considered a tick for every button, but the font branch just above opens a picker, which is visible feedback already, and toggles probably show their state. Limiting the tick to `UNDO`, `REDO`, `INDENT_INC` and `INDENT_DEC` keeps it meaningful.

With `item.type` equal to `UNDO`, the present branch only calls `handleFormatAction(UNDO)`. The new branch first requests `HapticFeedbackConstants.VIRTUAL_KEY` on the view, then makes the same call. With `BOLD`, the new helper falls into its empty `else`, and `handleFormatAction(BOLD)` runs as before. The tick comes first so that it does not wait for the editor to finish its work. It therefore confirms the tap and not the result: an undo with nothing left to undo still ticks, which I accept because this code has no result to check.

`BeldaTorFragment` constructs the handler with only the fragment, and that call stays valid because the constructor does not change. A test should pin down that each of the four types requests exactly one haptic on the passed view, that `BOLD` and `FONT` request none, and that the action still runs when `performHapticFeedback` returns false.

@@ -9,6 +9,7 @@
 package ui.beldator
 
 import android.text.Layout
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.core.os.bundleOf
 import app.formatcolor.FormatColorsDialogFragment
@@ -53,7 +54,24 @@
                 val formatState = fragment.toolbarViewModel.formatState
                 showFontPicker(fontName = formatState.font?.name)
             }
-            else -> handleFormatAction(item.type)
+            else -> {
+                confirmStepTap(view, item.type)
+                handleFormatAction(item.type)
+            }
+        }
+    }
+
+    /**
+     * Undo, redo and the indent buttons are often tapped several times in a row, so each tap gets
+     * a short haptic tick. It confirms the tap, not that the editor had anything to change.
+     */
+    private fun confirmStepTap(view: View, action: FormatActionType) {
+        when (action) {
+            FormatActionType.UNDO,
+            FormatActionType.REDO,
+            FormatActionType.INDENT_INC,
+            FormatActionType.INDENT_DEC -> view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+            else -> {}
         }
     }
 
